A loading dialog cannot change its text once it has been built. To show a different message, for example when a long operation moves on to another step, the only route is to set the message on the builder and build a brand-new dialog. That inflates a fresh layout every time and moves the builder's spinner reference to the new dialog. Any dialog from the same builder that is still open then animates the wrong spinner when it is shown or dismissed. I want to update or hide the message of an existing dialog, even while it is showing, without rebuilding it.

Today the message text is only touched inside Builder.create. There it looks up tipTextView in the freshly inflated layout. If isShowMessage is set it writes the builder's message into that view; otherwise it sets the view to GONE. The local reference is then dropped. Nothing on LoadingDialog can reach that view afterwards, so the text of a built dialog is fixed for its lifetime.

The program gets around this by rebuilding. It takes the existing dialog's builder through getBuilder, calls setShowMessage(true) and setMessage(text), and calls create again. That costs a new inflation and a new Dialog each time. It also has a side effect the file's own comments point out: create overwrites the builder's avi field. Every dialog sharing that builder then uses the last inflated indicator in show and dismiss. If the old dialog is still showing and is dismissed later, smoothToHide runs on the new dialog's spinner and not on its own.

The cleanest fix is for each dialog to hold its own message view. The builder's avi already shows what goes wrong when one builder field serves many dialogs, so I will not copy that pattern. I will not put the text view on the builder next to avi. Instead LoadingDialog gets a private tipTextView field, and create assigns it right after setContentView. Builder is a static nested class of LoadingDialog, so it can write the private field directly. No setter needs to be exposed.

On the dialog I add setMessage(CharSequence). A null or empty message, checked with TextUtils.isEmpty, clears the text and sets the view to GONE. Any other message sets the text and makes the view VISIBLE. Showing the view is deliberate: a dialog built with showMessage left false should still be able to start showing text later, otherwise the method would silently do nothing for the default builder settings. Hiding on empty gives callers a way to drop the message again without a second method. It also avoids leaving a blank text view that still takes space under the spinner.

A second overload, setMessage(int), takes a string resource and forwards getContext().getString(...) to the CharSequence version. Screens usually keep their texts in resources, and otherwise every caller would have to resolve the string first. Passing null still picks the CharSequence overload, because null cannot become an int, so there is no ambiguity.

I also add getMessage, which returns the text currently shown, or null when the view is hidden or missing. It lets a caller avoid redundant updates and gives a test something to assert on without digging into views. The name does not clash with anything on Dialog, and neither does setMessage. Plain Dialog has no message methods, unlike AlertDialog.

The public constructor LoadingDialog(Context, Builder) is an edge case. It does not go through create, so no content view from the builder is set and tipTextView stays null. For that dialog setMessage does nothing and getMessage returns null. I prefer that to throwing, because such a dialog has no message area to update. The Javadoc says so plainly.

The builder's own message is deliberately left alone by the dialog's setMessage. Callers that still rebuild through getBuilder().setShowMessage(true).setMessage(text).create() get exactly what they get today. A later create keeps using whatever was last set on the builder, not whatever a dialog happened to display. Keeping the two apart also means a text change on one dialog cannot leak into the next one built from the same builder. I add a short Javadoc on Builder.setMessage saying it affects only dialogs created afterwards and pointing to the dialog-level method for live updates.

Nothing in create's behaviour changes. The same views are looked up, the same visibility rule applies when isShowMessage is false, and the cancel settings are applied as before. With isShowMessage true and a null message, create still calls setText(null) and leaves the view visible but empty. That is existing behaviour, and the new empty-hides rule applies only to the dialog's method. The comment above the isShowMessage branch says the message is ignored when showMessage is false. That stays true for create, but I extend it to note that the dialog can still show text later. I also extend the header comment at the top of the file, which describes what create hands over.

Two examples. A builder with default flags builds a dialog whose text view is GONE. Today the only way to put "保存中" under the spinner is to build a second dialog. With the new method, calling setMessage("保存中") on the same dialog makes the view VISIBLE with that text, and getMessage returns "保存中". A builder with setShowMessage(true) and setMessage("加载中") builds a dialog showing "加载中". Calling setMessage("") on it hides the view, and getMessage then returns null. The builder's message is still "加载中", so a subsequent create shows "加载中" again.

Threading is the remaining concern. setMessage touches a view, so it must run on the main thread like any other view update. I mention that in the Javadoc and do not post to a handler. That keeps the method synchronous, so getMessage right after setMessage reflects the change. Posting would also hide mistakes instead of surfacing them in the usual way.

A test should pin down several things on a dialog built by create. The default builder starts with the message hidden and getMessage null. setMessage with text makes it visible and readable through getMessage. setMessage(null) and setMessage("") both hide it again. The resource overload resolves the string. Calling setMessage on a dialog changes neither the builder's message nor what the next create shows. A dialog made through the public constructor should accept setMessage without throwing and keep returning null from getMessage.

@@ -2,13 +2,16 @@
  * A loading dialog that shows an AVLoadingIndicatorView spinner with an optional message, built
  * through a Builder that inflates the layout and applies cancel settings. create stores the
  * indicator view on the builder, and the dialog reads it through getBuilder in show and dismiss.
- * show fades the spinner in after the window appears and dismiss fades it out after the window
- * closes, so both rely on create having run first.
+ * create also hands the message text view to the dialog itself, so setMessage can change or hide
+ * the text of a dialog that already exists, including one that is showing, without building a
+ * new dialog. show fades the spinner in after the window appears and dismiss fades it out after
+ * the window closes, so both rely on create having run first.
  */
 package com.gartatec.soft.sh.union.platform.weight.loading;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +31,12 @@
      */
     protected final Builder builder;
 
+    /**
+     * The message view of this dialog's own layout, set by Builder.create. It stays null for a
+     * dialog made through the public constructor, which has no content view from the builder.
+     */
+    private TextView tipTextView;
+
     public LoadingDialog(Context context, Builder builder) {
         super(context);
         this.builder = builder;
@@ -43,6 +52,44 @@
 
     public Builder getBuilder() {
         return builder;
+    }
+
+    /**
+     * 更新提示文字
+     * Changes the text under the spinner of this dialog. A null or empty message hides the text
+     * view; any other message shows it, even when the builder had showMessage turned off. The
+     * builder's own message is left alone, so a later create still uses what was set on it.
+     * Call it on the main thread. Does nothing on a dialog that create did not build.
+     */
+    public void setMessage(CharSequence message) {
+        if (tipTextView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            tipTextView.setText(null);
+            tipTextView.setVisibility(View.GONE);
+        } else {
+            tipTextView.setText(message);
+            tipTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Same as setMessage(CharSequence), with the text taken from a string resource.
+     */
+    public void setMessage(int messageResId) {
+        setMessage(getContext().getString(messageResId));
+    }
+
+    /**
+     * Returns the text currently shown under the spinner, or null when the text view is hidden
+     * or the dialog was not built by create.
+     */
+    public CharSequence getMessage() {
+        if (tipTextView == null || tipTextView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return tipTextView.getText();
     }
 
     @Override
@@ -80,6 +127,10 @@
             this.context = context;
         }
 
+        /**
+         * Sets the text used by the next create; dialogs already built keep theirs and can be
+         * changed through LoadingDialog.setMessage instead.
+         */
         public Builder setMessage(String message) {
             this.message = message;
             return this;
@@ -113,13 +164,16 @@
             final LoadingDialog loadingDialog = new LoadingDialog(context, R.style.MyDialogStyle, this);
             TextView tipTextView = view.findViewById(R.id.tipTextView);
             avi = view.findViewById(R.id.loading_avi);
-            // With showMessage false the text view is set GONE and message is ignored.
+            // With showMessage false the text view starts GONE and message is ignored; the
+            // dialog's own setMessage can still show text later.
             if (isShowMessage) {
                 tipTextView.setText(message);
             } else {
                 tipTextView.setVisibility(View.GONE);
             }
             loadingDialog.setContentView(view);
+            // Each dialog keeps its own message view, unlike avi, which the builder shares.
+            loadingDialog.tipTextView = tipTextView;
             loadingDialog.setCancelable(isCancelable);
             loadingDialog.setCanceledOnTouchOutside(isCancelOutside);
             return loadingDialog;
